The decoration tests only ever draw the underline and strikethrough spans over the whole of a single line. A span that ignored the offsets it was given and always painted the full line would pass, and so would one that went wrong as soon as the text broke onto a second line. Decorating one word, or a phrase that wraps, is ordinary use and deserves coverage. We want both spans tested on part of a line and on a range crossing a line break, with the ends of each stroke verified. The existing whole-line checks must stay as strict as they are.

The helper dessiner always calls onDraw with 0 and texte.length on the same one-line layout. For "Bonjour le monde" that is 0 and 16, the entire line. It then requires the first painted column to be 0 and the last to reach the line's measured width, less two pixels. Those are exactly the values a span would produce if it never looked at its start and end arguments, so the arguments are passed but nothing proves that they matter.

The second gap is in how the painted rows are read. The helper collects every row with a non-zero pixel, samples the one at index size / 2, and reports lignes.first()..lignes.last() as a single range. That suits one stroke only. Suppose a wrapped span paints rows 40 to 42 and 87 to 89. The list has six entries, index 3 is row 87, and the reported range is 40..89, which includes all the blank rows between. The first line's stroke is never measured, and the range describes no real stroke at all.

So the measuring has to be able to tell strokes apart before a wrapped case can be written. I split the work in two: tracer draws any range on any layout and returns one Trait per band of consecutive painted rows, while dessiner keeps its signature and its assertions on top of that. A band starts at a painted row whose upper neighbour is blank and ends at the first one whose lower neighbour is blank. With the rows above, I get 40..42 sampled at row 41 and 87..89 sampled at row 88, each with its own columns and colour.

I considered giving dessiner optional start, end and layout parameters and leaving its body alone. The assertion that the stroke begins at column 0 would then be wrong for a partial range, and the reading of rows would still merge two lines into one. I also considered cutting the bitmap at the layout's line tops and bottoms, but that assumes where a stroke may fall, and a stray stroke could be folded into the wrong line unnoticed. Grouping by blank rows relies only on what is painted.

The sampling rule must not drift, since it keeps anti-aliased edge rows from deciding the colour. Rows 30 to 33 used to give index 2 and row 32; now the band's top plus half its row count gives 30 + 4 / 2, again row 32. A stroke one row high gives the row itself. For the whole text dessiner calls single() on the result, so it is slightly stricter than before: a second detached band now fails the test instead of widening the reported range. The column 0 check, the two pixels of slack on the right and the RGB mask all carry over.

For the partial case I use offsets 8 to 10, the word "le", because it has a word on either side. A span painting the full line would start at column 0 and run on past the word, and both ends would fail. The expected positions come from getPrimaryHorizontal on the same layout, so no glyph widths are hard-coded and the font in use does not matter. I allow two pixels either way, since the ends can fall between pixels and the last painted column sits just short of the right-hand position.

For the wrapped case I replace the first space with a newline instead of narrowing the layout, so the break does not depend on font metrics and every offset keeps its meaning. Offsets 3 to 10 start inside "Bonjour" and finish at the end of "le". There must be exactly two strokes: the first from offset 3 to the right edge of line 0, the second from the left edge of line 1 to offset 10. That one range pins the start offset, the end offset and the behaviour at the break.

Height matters there too, because two strokes with correct columns could still sit at the wrong distance from their text. Comparing the gap between their top rows with the gap between the two baselines covers both kinds of span with one assertion, without repeating the separate height formulas. I give it one pixel of tolerance so that rounding at an anti-aliased edge cannot tip it.

Both new tests run over the underline and the strikethrough, as the two promise the same horizontal behaviour. The spans probably handle ranges and line breaks already, given that onDraw receives offsets and a layout, but that still has to be checked by running the tests. If one fails, the defect belongs in the span, and the expectations here should not be relaxed to hide it. The opening comment also has to change, since it speaks only of a one-line layout and credits dessiner with all the measuring.

@@ -1,9 +1,11 @@
 /*
  * Checks that the underline and strikethrough spans draw a stroke of the right colour at the right
- * height over a one-line layout, using Robolectric's native graphics mode so pixels are actually
- * painted. dessiner draws a span onto a transparent bitmap as wide as the layout and finds every
- * row that holds a painted pixel. It then reads the middle painted row to check that the stroke
- * runs from x 0 to the line's measured width. Each test compares those rows with a height worked
+ * height over one-line and two-line layouts, using Robolectric's native graphics mode so pixels are
+ * actually painted. tracer draws a span onto a transparent bitmap as wide as the layout and gives
+ * one Trait for each band of painted rows, measured on the band's middle row. dessiner does so for
+ * the whole one-line text and checks that the only stroke runs from x 0 to the line's measured
+ * width. The range tests compare the ends of each stroke with the layout's own positions. Each
+ * height test compares the painted rows with a height worked
  * out from the baseline and the paint's metrics, and compares the stroke's RGB with the expected
  * colour.
  */
@@ -30,23 +32,38 @@
     private val peinture = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply { textSize = 40f; color = Color.BLUE }
     private val layout = StaticLayout.Builder.obtain(texte, 0, texte.length, peinture, 600).build()
     private val ligneDeBase = layout.getLineBaseline(0).toFloat()
+    // A line break replaces the first space, so offsets are the same as in texte.
+    private val texteCoupe = SpannableString("Bonjour\nle monde")
+    private val layoutCoupe = StaticLayout.Builder.obtain(texteCoupe, 0, texteCoupe.length, peinture, 600).build()
+
+    /** One stroke: the rows it fills, and the columns and RGB found on its middle row. */
+    private class Trait(val lignes: IntRange, val colonnes: IntRange, val couleur: Int)
+
+    /** Draws the span from debut to fin of a layout; gives its strokes from top to bottom. */
+    private fun tracer(span: CanvasEffectSpan, debut: Int, fin: Int, page: StaticLayout): List<Trait> {
+        // Twenty extra rows leave room below the line for an underline; a new ARGB_8888 bitmap is
+        // fully transparent, so any non-zero pixel was painted.
+        val image = Bitmap.createBitmap(600, page.height + 20, Bitmap.Config.ARGB_8888)
+        span.onDraw(debut, fin, Canvas(image), page)
+        val lignes = (0 until image.height).filter { y -> (0 until image.width).any { image.getPixel(it, y) != 0 } }
+        return lignes.filter { it - 1 !in lignes }.map { haut ->
+            val bas = lignes.first { it >= haut && it + 1 !in lignes }
+            // The middle row is sampled so that anti-aliased edge rows do not decide the colour:
+            // with rows 30 to 33 painted, half of the four rows is 2 and row 32 is read.
+            val milieu = haut + (bas - haut + 1) / 2
+            val colonnes = (0 until image.width).filter { image.getPixel(it, milieu) != 0 }
+            // The mask keeps the RGB bytes and drops alpha.
+            Trait(haut..bas, colonnes.first()..colonnes.last(), image.getPixel(colonnes.first(), milieu) and 0xFFFFFF)
+        }
+    }
 
     /** Draws the span over the whole text; gives the painted rows and the colour they hold. */
     private fun dessiner(span: CanvasEffectSpan): Pair<IntRange, Int> {
-        // Twenty extra rows leave room below the line for an underline; a new ARGB_8888 bitmap is
-        // fully transparent, so any non-zero pixel was painted.
-        val image = Bitmap.createBitmap(600, layout.height + 20, Bitmap.Config.ARGB_8888)
-        span.onDraw(0, texte.length, Canvas(image), layout)
-        val lignes = (0 until image.height).filter { y -> (0 until image.width).any { image.getPixel(it, y) != 0 } }
-        // The middle painted row is sampled so that anti-aliased edge rows do not decide the
-        // colour: with rows 30 to 33 painted, size / 2 is 2 and row 32 is read.
-        val milieu = lignes[lignes.size / 2]
-        val colonnes = (0 until image.width).filter { image.getPixel(it, milieu) != 0 }
-        assertEquals(0, colonnes.first())
+        val trait = tracer(span, 0, texte.length, layout).single()
+        assertEquals(0, trait.colonnes.first)
         // Two pixels of slack allow for anti-aliasing at the right end of the line.
-        assertTrue(colonnes.last() >= layout.getLineWidth(0) - 2)
-        // The mask keeps the RGB bytes and drops alpha.
-        return lignes.first()..lignes.last() to (image.getPixel(colonnes.first(), milieu) and 0xFFFFFF)
+        assertTrue(trait.colonnes.last >= layout.getLineWidth(0) - 2)
+        return trait.lignes to trait.couleur
     }
 
     /**
@@ -55,6 +72,12 @@
      */
     private fun assertAutourDe(y: Float, lignes: IntRange) =
         assertTrue("$y hors de $lignes", y >= lignes.first && y <= lignes.last + 1)
+
+    /** Allows two pixels either way, since the ends of a stroke may fall between pixels. */
+    private fun assertColonnes(gauche: Float, droite: Float, trait: Trait) {
+        assertEquals(gauche, trait.colonnes.first.toFloat(), 2f)
+        assertEquals(droite, trait.colonnes.last.toFloat(), 2f)
+    }
 
     @Test
     fun soulignementSousLaLigneDeBase() {
@@ -82,4 +105,27 @@
         assertEquals(Color.BLUE and 0xFFFFFF, dessiner(ReactUnderlineSpan()).second)
         assertEquals(Color.BLUE and 0xFFFFFF, dessiner(ReactStrikethroughSpan()).second)
     }
+
+    @Test
+    fun traitLimiteAuMotCouvert() {
+        for (span in listOf<CanvasEffectSpan>(ReactUnderlineSpan(Color.RED), ReactStrikethroughSpan(Color.RED))) {
+            // Offsets 8 to 10 hold "le", between two words that must stay bare.
+            val trait = tracer(span, 8, 10, layout).single()
+            assertColonnes(layout.getPrimaryHorizontal(8), layout.getPrimaryHorizontal(10), trait)
+        }
+    }
+
+    @Test
+    fun unTraitParLigneQuandLeTexteEstCoupe() {
+        for (span in listOf<CanvasEffectSpan>(ReactUnderlineSpan(Color.RED), ReactStrikethroughSpan(Color.RED))) {
+            // From inside "Bonjour" on the first line to the end of "le" on the second.
+            val traits = tracer(span, 3, 10, layoutCoupe)
+            assertEquals(2, traits.size)
+            assertColonnes(layoutCoupe.getPrimaryHorizontal(3), layoutCoupe.getLineRight(0), traits[0])
+            assertColonnes(layoutCoupe.getLineLeft(1), layoutCoupe.getPrimaryHorizontal(10), traits[1])
+            // Both strokes sit at the same height relative to their own baseline.
+            val ecart = layoutCoupe.getLineBaseline(1) - layoutCoupe.getLineBaseline(0)
+            assertEquals(ecart.toFloat(), (traits[1].lignes.first - traits[0].lignes.first).toFloat(), 1f)
+        }
+    }
 }
